The text helpers only break lines by character: getStrings cuts a line at whatever glyph overflows the pixel width, and drawString cuts every row after a fixed number of characters. For any text with spaces between words, such as help pages or messages with Latin text, this splits words across lines ("the q" / "uick "). Callers should be able to ask for word wrapping instead, so that a line breaks at a space when one is available. Existing calls must keep producing exactly the lines they produce today.

Both wrapping helpers in GraphicsUtil are purely character based. getStrings walks the string, adds each glyph's measured width (truncated to int) to Count, and when Count passes maxW it emits everything from Draw up to the current character and starts the next line with that character. When Count lands exactly on maxW it closes the line after the current character. drawString is cruder still: it takes perLen = w / size characters per row and slices the string into fixed chunks. Neither ever looks at spaces, so a word is split wherever the limit happens to fall. For text in a script without spaces between words that is fine, but any text with spaces comes out with broken words, which is the gap I want to close.

The help screen already builds its lines through getStrings with a Paint and a size of 20, so the existing four-argument signature must keep its exact output. I will therefore make word wrapping opt-in: each helper gets an overload with a trailing boolean wordWrap, and the old signature simply delegates with false. That keeps every current caller, and the lines it gets, unchanged while letting new callers choose the behaviour per call. A global switch in the static state would be the other obvious option the file suggests, since it already holds app-wide flags, but wrapping is a property of a particular piece of text, not of the app, so a parameter is the better fit.

For getStrings the change lives in the overflow branch. When wordWrap is set and the line overflows at character i, I look for the last space in the range after Draw up to and including i. Excluding Draw itself matters: a line that begins with a space (which can happen after a character break) must not be split at that leading space, because that would emit an empty line. Including i matters too: if the overflowing character is itself a space, the best break is right there, the space is dropped, and the next line starts empty with Count 0.

Moving the tail of a word down is only useful if that tail fits on the next line. So I measure the carried part, from the character after the space through i, with the same per-glyph truncation the loop uses, and only take the space break when that width is strictly below maxW. Otherwise the old character break is used. The strict comparison also guarantees the carried part never itself sits at or above the limit, which would otherwise leave the new line already full or overflowing before the next character is read.

The exact-fit branch needs care in word-wrap mode. If Count reaches maxW on a letter that is followed by another letter, closing the line there would split a word just as before. So with wordWrap that branch is skipped and the line stays open; the next character then overflows and the overflow branch decides. If that next character is a space, the space search finds it at i and the line ends exactly where the exact fit would have ended it. If no space exists on the line, the fallback emits Draw up to i, which is the same line the exact fit would have given, with the next line starting at the same character. If the exact fit happens on the last character, the final else-if still adds the line, and a '\n' straight after an exact fit still closes it through the newline branch.

The "last character" tail inside the overflow branch now runs after either kind of break, and it gets the extra condition Draw < str.length(). In the old path Draw is set to i there, which is always below the length, so the condition never changes old results; in the new path a break on a trailing space moves Draw past the end, and without the check an empty string would be added as a final line.

Two small private helpers keep this readable: one finds the last space in the half-open range after a start index up to an end index and returns -1 when there is none, and one sums truncated glyph widths over a range. Both are private, so nothing outside depends on their names.

A worked example for getStrings, assuming every glyph measures 10 px and maxW is 50, with the text "ab cdefg". Today: a, b, space and c bring Count to 40, d makes it exactly 50, so "ab cd" is emitted; e, f and g then give "efg" at the end. Result: "ab cd", "efg". With wordWrap: d reaches 50 but the line stays open; e makes 60, the last space is at index 2, the carried part "cde" measures 30, which is below 50, so "ab" is emitted, Draw moves to 3 and Count becomes 30. f and g bring Count to 50 on the last character, and the end branch adds "cdefg". Result: "ab", "cdefg".

For drawString I keep the original slicing untouched inside the non-wrapping path, including the way it computes the row count with len / perLen. That matters because perLen can be zero when w is smaller than size; the old code then throws on the division, and I do not want to change that for existing callers. In the word-wrap path I walk rows with a start index instead: a row nominally ends at start plus perLen. If the character at that end position is a space, the row is already whole and the next row skips the space; otherwise I go back to the last space after start within the row and end there, skipping that space. A row with no usable space is still cut at the character count. Since that loop must always make progress, the word-wrap path uses at least one character per row even when perLen is zero; this only affects the new mode.

Example for drawString with "the quick brown fox", w 100 and size 20, so perLen is 5. Today the rows are "the q", "uick ", "brown", " fox". With wordWrap: the first row would end before 'u', the last space before that is at index 3, so the row is "the" and the next starts at 4; that row ends at index 9, which is a space, so it is "quick"; the next ends at 15, also a space, giving "brown"; the remainder is "fox". Rows: "the", "quick", "brown", "fox", and the vertical spacing per row is computed exactly as before from size and d.

The file header currently says getStrings splits text by measured pixel width; that remains true but should mention that both helpers can now keep words whole. The getStrings javadoc stays on the old signature and the new overload gets its own description of the space rule, and the exact-fit comment needs to say that it only applies without word wrapping.

Tests should pin down that the four-argument getStrings and nine-argument drawString give identical lines to today for strings with and without spaces, including the exact-fit case and a trailing character after overflow. For word wrap they should cover a break at an earlier space, an overflow on a space character, a trailing space that must not produce an empty line, a single word longer than the width that still breaks by character, a carried tail too wide to move (fallback to the character break), and a '\n' directly after an exact fit. For drawString a test should check the "the quick brown fox" rows above and a string with no spaces.

@@ -4,7 +4,8 @@
  * draw rectangles, digit strips, wrapped text, sub-regions and rotated bitmaps, and the bitmap
  * helpers return without drawing when given a null or recycled bitmap. CANVAS_W and CANVAS_H give
  * the logical 800x480 drawing area that other classes centre on, and getStrings splits text into
- * lines by measured pixel width.
+ * lines by measured pixel width. getStrings and drawString can optionally break lines at spaces so
+ * that words are kept whole.
  */
 package lanvovex;
 
@@ -114,20 +115,51 @@
 
 	public static void drawString(Canvas canvas, String str, int x, int y,
 			int w, int h, int size, int d, int color) {
+		drawString(canvas, str, x, y, w, h, size, d, color, false);
+	}
+
+	/**
+	 * Same as drawString above; with wordWrap set, a row that would end inside a word ends at the
+	 * last space on that row instead, and the space is dropped. A row with no space in it is still
+	 * cut at the character count.
+	 */
+	public static void drawString(Canvas canvas, String str, int x, int y,
+			int w, int h, int size, int d, int color, boolean wordWrap) {
 		int len = str.length();
 		// Assumes every character is size pixels wide: w=200 and size=20 give 10 characters per
 		// row, so 25 characters make 3 rows.
 		int perLen = w / size;
-		int row = len / perLen;
-		if (len % perLen > 0)
-			row++;
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setTextSize(size);
-		for (int i = 0; i < row; i++)
-			canvas.drawText(str.substring(i * perLen, Math.min((i + 1) * perLen, len)), x, (float) y
-					+ (0 + size) + (size + d) * i, paint);
-
+		if (!wordWrap) {
+			int row = len / perLen;
+			if (len % perLen > 0)
+				row++;
+			for (int i = 0; i < row; i++)
+				canvas.drawText(str.substring(i * perLen, Math.min((i + 1) * perLen, len)), x, (float) y
+						+ (0 + size) + (size + d) * i, paint);
+			return;
+		}
+		// A width narrower than one character still takes one character per row, so the loop
+		// always moves forward.
+		int rowLen = Math.max(perLen, 1);
+		for (int start = 0, row = 0; start < len; row++) {
+			int end = Math.min(start + rowLen, len);
+			int next = end;
+			if (end < len) {
+				// The character at end starts the next row; if it is a space the row is already
+				// whole, otherwise the row goes back to its last space after start.
+				int space = str.charAt(end) == ' ' ? end : lastSpace(str, start, end - 1);
+				if (space >= 0) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			canvas.drawText(str.substring(start, end), x, (float) y
+					+ (0 + size) + (size + d) * row, paint);
+			start = next;
+		}
 	}
 
 	public static void drawStrings(Canvas canvas, String str[], int x, int y,
@@ -190,6 +222,17 @@
 	 * Wraps by measured glyph width; '\n' forces a break and is dropped.
 	 */
 	public static String[] getStrings(String str, int maxW, Paint paint, int size) {
+		return getStrings(str, maxW, paint, size, false);
+	}
+
+	/**
+	 * Wraps by measured glyph width; '\n' forces a break and is dropped. With wordWrap set, a
+	 * line that overflows is broken at its last space instead of inside a word, and that space is
+	 * dropped. A line with no such space, or whose last word would not fit on the next line, is
+	 * still broken by width.
+	 */
+	public static String[] getStrings(String str, int maxW, Paint paint, int size,
+			boolean wordWrap) {
 		paint.setTextSize(size);
 		int Count = 0;
 		Vector v = new Vector();
@@ -204,15 +247,27 @@
 			// Each glyph width is truncated to int before it is added.
 			Count += (int) paint.measureText(str, i, i + 1);
 			if (Count > maxW) {
-				// On overflow, the current character starts the next line.
-				v.addElement(str.substring(Draw, i));
-				Draw = i;
-				Count = (int) paint.measureText(str, i, i + 1);
-				// If that character is the last one, it is added as its own line.
-				if (i == str.length() - 1)
+				// With wordWrap, the line goes back to its last space if the part after that
+				// space, this character included, still fits on the next line.
+				int space = wordWrap ? lastSpace(str, Draw, i) : -1;
+				int carried = space < 0 ? 0 : measureGlyphs(paint, str, space + 1, i + 1);
+				if (space >= 0 && carried < maxW) {
+					// The space is dropped and the rest of the word moves down.
+					v.addElement(str.substring(Draw, space));
+					Draw = space + 1;
+					Count = carried;
+				} else {
+					// On overflow, the current character starts the next line.
+					v.addElement(str.substring(Draw, i));
+					Draw = i;
+					Count = (int) paint.measureText(str, i, i + 1);
+				}
+				// Whatever is left after the last character is added as its own line.
+				if (i == str.length() - 1 && Draw < str.length())
 					v.addElement(str.substring(Draw, str.length()));
-			} else if (Count == maxW) {
-				// On an exact fit, the line ends after this character.
+			} else if (Count == maxW && !wordWrap) {
+				// On an exact fit, the line ends after this character. With wordWrap the line
+				// stays open so that the next character decides where it breaks.
 				v.addElement(str.substring(Draw, i + 1));
 				Draw = i + 1;
 				Count = 0;
@@ -229,6 +284,27 @@
 			// An empty string yields null, not an empty array.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index of the last space in str after from and up to and including to, or -1
+	 * if there is none.
+	 */
+	private static int lastSpace(String str, int from, int to) {
+		for (int i = to; i > from; i--)
+			if (str.charAt(i) == ' ')
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sums the glyph widths of str from start up to end, each truncated to int as getStrings does.
+	 */
+	private static int measureGlyphs(Paint paint, String str, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; i++)
+			w += (int) paint.measureText(str, i, i + 1);
+		return w;
 	}
 
 	/**
